NonTickRowView goes through too much machinery to set up a single row. It creates a private notifier, swaps it in and out just to register itself, and then uses an inflated flag so that a later onFinishInflate call fills the row only once. Until that call, a constructed row has no children and empty fields. Please simplify this so that a row is complete as soon as it is constructed, without the notifier or the flag. Rows obtained through build must come out as they do today, and onFinishInflate must stay publicly callable and safe to repeat.

Setting up this row takes three cooperating pieces. The constructor creates an OnViewChangedNotifier and calls inject, which makes that notifier current, registers the view with it and puts the previous one back. Later, onFinishInflate checks the inflated flag, inflates history_nontick_view and asks the notifier to announce the change. The announcement ends in this same view's onViewChanged, which fills the fields that bindTick writes.

The notifier does no real work here. It is created after super(context) returns, so nothing in the superclass constructor can have registered with it, and it is current only while the view registers itself. It therefore has exactly one listener, and notifyViewChanged(this) amounts to calling onViewChanged(this) on the same object. The swap and restore in inject exist to protect a global that this class has no need to touch.

The flag follows from where the inflation sits. onFinishInflate can be called more than once, and inflating there without a guard would add a second set of children. A constructor runs once per object, so moving the inflation there gives the same guarantee without any state. It also closes the gap in which a NonTickRowView exists but has no child views and its fields are unset, a state the comment on build currently has to warn about.

I considered a smaller step: keep the inflation in onFinishInflate and replace only the notification with a direct call. That would remove the notifier but leave the flag and the half-built state, so the reader would still have to work out which call completes the row. Inflating in the constructor is the usual shape for a compound view created in code. The common objection, that a constructor should not call overridable methods, carries little weight because the class is final and no subclass can replace onViewChanged.

Order matters in two places. The inflation has to come before onViewChanged, because the lookups search the children that have just been added, and a short comment in the constructor says so. The superclass's onFinishInflate has to run after the fields are filled, as it does today, in case HistoryTickRowView does something there. For that reason build keeps its explicit call. I don't know whether the superclass relies on it, but dropping the call would be a separate decision with its own risk.

Take build(context) first. At present the constructor leaves inflated at false and the row empty; onFinishInflate then sets the flag to true, inflates, fills the fields through the notifier and calls the superclass. With the new code the constructor inflates and fills the fields, and build's call to onFinishInflate goes straight to the superclass. The returned row has one set of children, the same fields and the same final superclass call. If onFinishInflate is called again, today the flag is already true and only the superclass runs; afterwards only the superclass runs because nothing else is left in the method.

The second case is new NonTickRowView(context) with no further call. Today that yields a view without the history_nontick_view children and with unset fields; afterwards it is complete. This is the one difference a caller can notice, and it is the one being asked for. A layout failure would likewise surface from the constructor instead of from onFinishInflate, but for anyone using build it still comes out of the same call. NonTickFragment only returns NonTickRowView.class, and the adapter calls build reflectively, so the signature of build has to stay exactly as it is.

I keep the onFinishInflate override even though it now only forwards. It is declared public here, while the framework's method is protected, so removing it could take access away from code elsewhere. The class also keeps HasViews and OnViewChangedListener: the constructor passes the view to onViewChanged as a HasViews, and the public type stays as other code may know it. Two comments would become false and need rewriting: the header, which describes the injector, and the one on build, which says the child views stay empty without the call.

A test should pin down the structure and not the mechanism. It should construct a row directly and check that rate_delivery_datetime_view and the other ids can be found and that the fields point to those views. It should then build a row, record its child count, call onFinishInflate again and check that the count has not changed. Binding a tick to a built row would cover the remaining path, since that is where an unset field would fail.

@@ -1,14 +1,13 @@
 /*
- * History row built in code and not from XML. build calls onFinishInflate by hand. On its first
- * call onFinishInflate inflates history_nontick_view into this view and fires the injector. That
- * calls onViewChanged, which fills the six fields that HistoryTickRowView.bindTick writes. The
- * constructor registers this view with its own injector, so only this view is notified.
+ * History row built in code and not from XML. The constructor inflates history_nontick_view into
+ * this view and then passes this view to onViewChanged, which fills the six fields that
+ * HistoryTickRowView.bindTick writes. build still calls onFinishInflate by hand, for the
+ * superclass.
  */
 package app.history;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.content.Context;
 import android.view.View;
@@ -16,13 +15,10 @@
 import com.dmm.DMMBitcoin.R;
 
 public final class NonTickRowView extends HistoryTickRowView implements HasViews, OnViewChangedListener {
-    private boolean inflated;
-    private final OnViewChangedNotifier injector;
-
     /**
-     * The adapter calls this reflectively. onFinishInflate is called here because no layout
-     * inflater runs it for a view created in code, and without it the child views and fields would
-     * stay empty.
+     * The adapter calls this reflectively. The constructor already fills the row. onFinishInflate
+     * is called here because no layout inflater runs it for a view created in code, and the
+     * superclass may have work to do in it.
      */
     public static HistoryTickRowView build(Context context) {
         NonTickRowView view = new NonTickRowView(context);
@@ -32,19 +28,10 @@
 
     public NonTickRowView(Context context) {
         super(context);
-        this.inflated = false;
-        this.injector = new OnViewChangedNotifier();
 
-        // Registration must happen in the constructor, before build triggers notifyViewChanged.
-        this.inject();
-    }
-
-    private void inject() {
-        // The value returned by OnViewChangedNotifier.replaceNotifier is handed back to it, so this injector is in place only
-        // during the call.
-        OnViewChangedNotifier originalInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(originalInjector);
+        // Inflation must come first, because onViewChanged looks the ids up among the new children.
+        inflate(this.getContext(), R.layout.history_nontick_view, this);
+        this.onViewChanged(this);
     }
 
     @Override
@@ -65,14 +52,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag makes inflation and notification happen once, even if onFinishInflate is called
-        // again.
-        if (!this.inflated) {
-            this.inflated = true;
-            inflate(this.getContext(), R.layout.history_nontick_view, this);
-            this.injector.notifyViewChanged(this);
-        }
-
+        // Overridden only to stay public. The constructor has already filled the row, so calling
+        // this again adds no second set of children.
         super.onFinishInflate();
     }
 }
